Exposures and clicks of the title link on the game slide-topic card cannot be matched by activity today. Only the click on the title container reports which activity the link leads to. The jump button opens the same link but reports nothing about it, and the title exposure sends the link without its activity id or enter mod. Please make the exposure and both clicks carry the activity id, enter mod, target url and raw link. The button click should send the same link details as the container click. Action names and the container's report must stay as they are.

The title area has one link, `moreImage.url`, and three reports that concern it. The container click goes through `reportLinkClick`, which builds an extra map from the link. The progress button jumps to the same url but then calls plain `reportClick` with "JumpButton", and the link is not among its arguments. `TitleExposeReporter` builds a map of its own, which holds only the decoded "url" and the raw "deepUrl". So the activity id is known for one kind of click, missing for the other, and missing for the exposure that both clicks should be measured against.

Take a link whose "url" parameter decodes to an address with the query `actId=7&enterMod=feed`. Under the present lines a container tap sends activityId "7", entermod "feed", the decoded url, the raw link, and the click_time, medium and duid entries. A button tap on the same card sends none of these, and the exposure sends only the decoded url and the raw link. With the new lines the button tap sends the same set of keys as the container tap, and the exposure gains activityId "7" and entermod "feed".

The button is the simple part, because `reportLinkClick` already takes the same leading arguments as `reportClick` plus the link. I call it with "JumpButton" and `moreImage.url`, so the action name and the position of -1 do not change. The jump still comes before the report in that listener. The extra entries are the only difference on that path, and they include duid, which the container click already sends for this link.

For the exposure I could copy the two activity lines into `TitleExposeReporter`. The code already contains two versions of the same parsing, though, and they differ, which is why the exposure lacks the activity values. I prefer one function, `buildLinkExt`, that turns a link into the entries describing its destination, with both reports using it. `TitleExposeReporter` is a nested class without a reference to the outer item, so an instance method on the item is out of its reach. A private companion object serves both callers and adds nothing to the interface that the style C and style D subclasses inherit.

The click-only entries must not leak into the exposure: click_time makes no sense there, and medium and duid are not part of what is wanted. They therefore stay in `reportLinkClick`. Today they are set only when the link has a "url" parameter, because they sit inside that `let` block. I keep this condition by checking whether the map contains "url", since `buildLinkExt` writes that key in exactly that case. The container report then keeps its entries for every link.

The other link shapes follow the present rules. A null or empty link gives an empty map in both places. A non-empty link without a "url" parameter gives only "deepUrl", and the button now sends that too. When the decoded address has no actId or enterMod, the values are "", so such an exposure now carries two empty strings where it had no such keys. That matches what the container click already does, and it keeps the two reports comparable.

Malformed percent escapes need a thought, because `URLDecoder.decode` can throw on them. The exposure and the container click already decode the same value, so only the button path is newly exposed to this, and its jump has run by then. I add no special handling for it here. It still has to be checked that whatever consumes the title exposure accepts two more keys in the map; that is probably so, since the map is passed as free-form string pairs.

A test should pin the map for each report. With the example link, the exposure should hold exactly activityId, entermod, url and deepUrl, and both clicks should add click_time, medium and duid. With a link that has no "url" parameter, all three should hold only deepUrl. The button case should also assert that the action is still "JumpButton". The comments describing the button's plain click and the contents of the exposure map become false with this change, so I update them as well.

@@ -169,8 +169,8 @@
             }
             val moreImage = style.moreImage
             // With a moreImage, both the container and the progress button open its url. The
-            // container reports a link click with parsed url parameters, and the button reports a
-            // plain "JumpButton" click.
+            // container reports a "gameTopPicture" click and the button a "JumpButton" click, both
+            // with the parsed url parameters.
             if (moreImage != null) {
                 holder.installProgress.visibility = View.VISIBLE
                 holder.installProgress.text = moreImage.name
@@ -189,7 +189,7 @@
                 }
                 holder.installProgress.setOnClickListener {
                     JumpHelper.jump(moreImage.url, itemContext.context)
-                    reportClick(-1, null, info, position, "JumpButton", null, null)
+                    reportLinkClick(-1, null, info, position, "JumpButton", null, null, moreImage.url)
                 }
             } else {
                 holder.installProgress.visibility = View.GONE
@@ -428,24 +428,12 @@
         source: String?,
         link: String?,
     ) {
-        val ext = HashMap<String, String>()
-        if (!TextUtils.isEmpty(link)) {
-            // The link's "url" query value is URL-decoded, and its own query supplies activityId
-            // and entermod, each "" when missing. For example, a decoded url whose query holds
-            // actId=7 and no enterMod gives activityId "7" and entermod "".
-            UrlParamParser.parseQueryParams(link!!)["url"]?.let { url ->
-                val deUrl = URLDecoder.decode(url)
-                UrlParamParser.parseQueryParams(deUrl).let {
-                    ext["activityId"] = it["actId"] ?: ""
-                    ext["entermod"] = it["enterMod"] ?: ""
-                    ext["url"] = deUrl
-                    ext["click_time"] = System.currentTimeMillis().toString()
-                    ext["medium"] = "video"
-                    ext["duid"] =AccountOpenIdProvider.getOpenId()
-                }
-            }
-            // Set for any non-empty link, even when it carries no "url" parameter.
-            ext["deepUrl"]= link
+        val ext = buildLinkExt(link)
+        // Click-only entries, sent only when the link carries a "url" parameter.
+        if (ext.containsKey("url")) {
+            ext["click_time"] = System.currentTimeMillis().toString()
+            ext["medium"] = "video"
+            ext["duid"] = AccountOpenIdProvider.getOpenId()
         }
         GameStatUtils.reportClick(
             info.fromId,
@@ -463,6 +451,30 @@
             ext
         )
     }
+
+    private companion object {
+        /**
+         * Entries shared by the exposure and click reports of a title link; empty without a link.
+         */
+        fun buildLinkExt(link: String?): HashMap<String, String> {
+            val ext = HashMap<String, String>()
+            if (link == null || TextUtils.isEmpty(link)) return ext
+            // The link's "url" query value is URL-decoded, and its own query supplies activityId
+            // and entermod, each "" when missing. For example, a decoded url whose query holds
+            // actId=7 and no enterMod gives activityId "7" and entermod "".
+            UrlParamParser.parseQueryParams(link)["url"]?.let { url ->
+                val deUrl = URLDecoder.decode(url)
+                val params = UrlParamParser.parseQueryParams(deUrl)
+                ext["activityId"] = params["actId"] ?: ""
+                ext["entermod"] = params["enterMod"] ?: ""
+                ext["url"] = deUrl
+            }
+            // Set for any non-empty link, even when it carries no "url" parameter.
+            ext["deepUrl"] = link
+            return ext
+        }
+    }
+
     /**
      * Saves the list's first visible item and its left edge into the entity's style on each
      * scroll-state change, so the next bind of that entity can restore them.
@@ -557,22 +569,13 @@
 
     /**
      * Reports a card title's exposure. A null entity or style sends nothing; otherwise the extra
-     * map carries the decoded "url" parameter and the raw url of moreImage when present.
+     * map describes the moreImage link as built by buildLinkExt.
      */
     class TitleExposeReporter : ViewHolder.ItemBindCallback {
         override fun onBind(entity: UnifiedSlideTopicEntity?, position: Int) {
             entity ?: return
             val style = entity.slideTopicStyle ?: return
-            val ext= HashMap<String, String>()
-            style.moreImage?.url?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    UrlParamParser.parseQueryParams(it)["url"]?.let { url ->
-                        val deUrl = URLDecoder.decode(url)
-                        ext["url"] = deUrl
-                    }
-                    ext["deepUrl"]= it
-                }
-            }
+            val ext = buildLinkExt(style.moreImage?.url)
             GameStatUtils.reportSlideTitleExpose(entity.fromId, position, style, ext)
         }
     }
